Several Mine-tab tests check only the happy ending of a flow. Refused input is never checked against the store: the too-recent birth date and the billing save without a name are only checked by their toasts. The billing deletion is confirmed on the server but never on a fresh list. A password change is reported as a success but never shown to stick. Declining the logout dialog, or the nickname dialog, is never exercised. Each refusal or cancellation should be proven to leave the union's data untouched, and each accepted change should be proven to last.

The suite drives the Mine tab by clicking views and answering dialogs, and most cases end on one observable: a toast or a server count. That is enough for the success path. It says nothing about the paths where the app is supposed to do nothing. Those paths are where a regression would go unnoticed. One example is a refusal toast that still lets the request through. Another is a cancel button wired to the same listener as the confirm button.

In the profile test, the birth-date branch sets a date five years before the current year, presses the positive button, idles the looper and asserts the toast 日期不正确. The case ends there. If the activity showed the toast and then also sent the date, the test would stay green. The next step overwrites the server value with 1991-03-03, so a leak would also be hidden afterwards. So I check the server right after the toast, before the accepted date is sent. The refused value is built as the year from the clock minus five, followed by -01-01, using the same thisYear variable. For a run in 2025 that is "2020-01-01". The assertion is that the stored union's birth date is not that string. The starting store value is probably unrelated, and after the fix it still is.

The same test never opens the nickname dialog only to back out of it. The dialog is an AlertDialog found through ShadowDialog, with an EditText in its decor view and a positive button. A negative button is probably there too, as a cancel. Before the real rename to 三哥, I open the dialog, type a different name, press BUTTON_NEGATIVE and assert two things. The server union still reads 张三, and tv_nickname still shows 张三. Both values are already known from the asserts at the top of the test, so this check needs no new fixture data.

At the end of the profile test, a fresh MineMoreActivity is started to show that the nickname and address were kept. The gender change is checked only on the first screen, and only after a server round trip. The fresh screen is already there, so one more assertion that tv_gender reads 女 covers gender too. The comment above it says "the nickname and address were kept", so it has to name the gender as well.

The billing test has three gaps. First, the save with no name typed is checked only by the toast 请输入开票公司名字. I add an assertion that legalNames for union 1001 still has size 1. That count is already the starting count the test awaits on the list. Second, after the successful save the test awaits add::isFinishing and reloads the list to two rows. It never checks that the typed name itself reached the server. legalNames is probably a collection of the company names, so contains("新开票公司") is the natural check. I also check contains("犀牛科技有限公司"). That name is the single starting company, as the import test states. Checking it catches a save that replaces the existing entry instead of adding one, even if some other path made the count two.

Third, the deletion is confirmed only by the server count returning to 1. A list screen that keeps showing a stale row would not be caught. The test already uses a fresh LegalEntityActivity to see two rows after the save, so I use the same move after the delete and await a one-row adapter. I do not assert which name remains. The long press hits row 1, and nothing in the test fixes the list order, so guessing which company sits at row 1 would make the test depend on an ordering it never establishes.

The password test ends when the toast reads 修改成功. That proves the server answered yes, but not that the new password is now the one in force. A server that always answers success once the old password matches would pass. To pin the change down, I start a new ChangePasswordActivity and try to change the password again with 123456 as the old one. That must now give 修改失败. Then, on the same screen, I use abcdef as the old one, which must give 修改成功. I use a fresh screen because the first one may finish itself after success. The test cannot rule that out from here.

There is a trap with the toasts. The latest toast text is already 修改成功 from the first change. A wait for 修改成功 would pass at once, before the second request even returns. The wait for 修改失败 is a real wait, but clearing the toast makes both steps symmetric. So I call ShadowToast.reset() before each attempt. After a reset, getTextOfLatestToast has nothing to return, so "修改失败".equals on it is false until the new toast arrives. ShadowToast is already imported, so no new import is needed for this.

For the new password on the second screen I use a value different from the old one. Reusing 123456 as both old and new could meet a local check against an unchanged password. Its message is not known here and would turn the step into something else. Keeping the new value distinct means the only reason for 修改失败 is the server rejecting 123456. With the inputs old "123456" and new "qwerty" twice, the expected toast is 修改失败. With old "abcdef" and the same new values, it is 修改成功.

Logout is tested only by confirming. The confirmation dialog exists for the negative answer, and that answer is never pressed. I add a separate test. It opens Settings through the open helper, clicks bt_logout, presses BUTTON_NEGATIVE and idles the looper. Then it asserts everything the confirmed logout test shows being cleared, except the tenant list. UnionTask must still return a union. unionId must still read 1001, probably the value stored for the signed-in union 1001. The main activity must not be finishing. I also assert that the dialog is no longer showing, that settings did not start another activity, and that settings itself is not finishing.

Cancelling once should not break logout. So the same test then clicks bt_logout again, confirms, idles, fetches the LoginActivity with next, and asserts that the union is null and main is finishing. This mirrors the existing test. It also guards against a cancel handler that leaves the button or dialog in a dead state.

These checks need assertFalse and assertNotNull, so both static imports join the existing assertEquals, assertNull and assertTrue. No other new import is introduced. Every view id and store call used is one the file already uses in the same way, except contains on legalNames and getNextStartedActivity on the settings shadow, a call the file already makes on the about shadow. The first follows from legalNames being a sized collection. The second is plain Robolectric.

No existing assertion is loosened or removed. The success paths run exactly as before, and the new checks sit before or after them. The one ordering detail that matters is the birth-date check, which has to stay between the refusal and the accepted 1991 date.

@@ -40,6 +40,8 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,16 @@
         assertEquals("张三", text(profile, R.id.tv_nickname));
         assertEquals("男", text(profile, R.id.tv_gender));
         assertEquals("广东省-深圳市", text(profile, R.id.tv_address));
+
+        // Backing out of the nickname dialog keeps the typed text off both the server and the
+        // screen.
+        click(profile, R.id.rl_mine_more_nickname);
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(cancelled.getWindow().getDecorView()).setText("不保存");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("张三", server.store().union(1001L).getNickName());
+        assertEquals("张三", text(profile, R.id.tv_nickname));
 
         click(profile, R.id.rl_mine_more_nickname);
         // The nickname field is found in the dialog's decor view rather than by id; the positive
@@ -104,6 +116,10 @@
         // read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("日期不正确", ShadowToast.getTextOfLatestToast());
+        // The refused date must not reach the server; this is checked before the accepted date
+        // below would overwrite any leak.
+        String refused = String.format(java.util.Locale.US, "%d-01-01", thisYear - 5);
+        assertFalse(refused.equals(server.store().union(1001L).getBirthDate()));
         click(profile, R.id.rl_mine_more_birthdate);
         date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate takes a zero-based month, so (1991, 2, 3) is 3 March and the server receives
@@ -130,10 +146,11 @@
         // are compared by prefix because the picked string starts with the province name.
         await(() -> picked.startsWith(UnionTask.getInstance().get().getProvinceName()));
         assertTrue(picked.startsWith(server.store().union(1001L).getProvinceName()));
-        // A fresh profile screen shows that the nickname and address were kept, not only drawn on
-        // the first screen.
+        // A fresh profile screen shows that the nickname, gender and address were kept, not only
+        // drawn on the first screen.
         MineMoreActivity again = start(MineMoreActivity.class, new Intent());
         assertEquals("三哥", text(again, R.id.tv_nickname));
+        assertEquals("女", text(again, R.id.tv_gender));
         assertEquals(picked, text(again, R.id.tv_address));
     }
 
@@ -148,10 +165,15 @@
         // Saving before any name is typed is refused with a toast.
         click(add, R.id.tv_fctitlebar_right);
         assertEquals("请输入开票公司名字", ShadowToast.getTextOfLatestToast());
+        // The refused save sends nothing: the server still holds only the starting company.
+        assertEquals(1, server.store().legalNames(1001L).size());
         type(add, R.id.legalentity_tv, "新开票公司");
         click(add, R.id.tv_fctitlebar_right);
-        // A successful save finishes the add screen; a new list screen then has to load two rows.
+        // A successful save finishes the add screen and stores the typed name next to the
+        // starting one; a new list screen then has to load two rows.
         await(add::isFinishing);
+        assertTrue(server.store().legalNames(1001L).contains("新开票公司"));
+        assertTrue(server.store().legalNames(1001L).contains("犀牛科技有限公司"));
         LegalEntityActivity reloaded = start(LegalEntityActivity.class, new Intent());
         ListView rows = (ListView) reloaded.findViewById(R.id.lv_myCompanyInvoice);
         await(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
@@ -160,6 +182,11 @@
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         await(() -> server.store().legalNames(1001L).size() == 1);
+        // Another fresh list screen loads the single remaining row, so the deletion is not only
+        // held on the server.
+        LegalEntityActivity afterDelete = start(LegalEntityActivity.class, new Intent());
+        ListView remaining = (ListView) afterDelete.findViewById(R.id.lv_myCompanyInvoice);
+        await(() -> remaining.getAdapter() != null && remaining.getAdapter().getCount() == 1);
     }
 
     @Test
@@ -182,6 +209,20 @@
         type(change, R.id.et_old_password, "123456");
         click(change, R.id.bt_submit_password);
         await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The change is held by the server: 123456 is no longer accepted as the old password, and
+        // only abcdef lets the password be changed again. The toast is cleared before each
+        // attempt so an earlier toast with the same text cannot satisfy the wait.
+        ChangePasswordActivity again = start(ChangePasswordActivity.class, new Intent());
+        ShadowToast.reset();
+        type(again, R.id.et_old_password, "123456");
+        type(again, R.id.et_new_password, "qwerty");
+        type(again, R.id.et_new_password_again, "qwerty");
+        click(again, R.id.bt_submit_password);
+        await(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        type(again, R.id.et_old_password, "abcdef");
+        click(again, R.id.bt_submit_password);
+        await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -199,6 +240,31 @@
         assertNull(UnionTask.getInstance().get());
         assertTrue(TenantTask.getInstance().getList().isEmpty());
         assertEquals(Long.valueOf(0), SharedPreferenceUtils.getValue(login, "unionId", -1L));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void logoutCanBeCancelledAndLeavesTheDeviceSignedIn() throws Exception {
+        MainActivity main = home("13800000001");
+        SettingActivity settings = open(main, R.id.tv_mine_setting, SettingActivity.class);
+        // Declining the confirmation must leave in place everything a confirmed logout clears.
+        click(settings, R.id.bt_logout);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotNull(UnionTask.getInstance().get());
+        assertEquals(Long.valueOf(1001), SharedPreferenceUtils.getValue(settings, "unionId", -1L));
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        // A cancelled dialog does not block a later logout: confirming the second time still
+        // reaches the login screen and clears the union.
+        click(settings, R.id.bt_logout);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        next(LoginActivity.class);
+        assertNull(UnionTask.getInstance().get());
         assertTrue(main.isFinishing());
     }
 
